The region picker's Complete button only hands back two positions, so every screen that uses it has to look the province and city up again in RegionManager. That duplicates the dialog's own lists and can drift from them. The city list handling is also fragile. On every province change the dialog clears the list that RegionManager returned, which probably wipes that province's cities for later use. The picker should be able to give callers the chosen province and city themselves, and a province with no cities should come back as no city. It should also leave RegionManager's data untouched. Existing index-based callers must keep working unchanged.

Today the dialog keeps two parallel views of the same data. `provinces` and `cities` hold `RegionBean`s, and `provinceWheel` and `cityWheel` show names. The Complete button ignores the beans and calls `completeListener.onComplete(selectedProvince, selectedCity)` with two ints. The comment next to that call says so plainly: the caller maps them back to regions. The address screen creates the dialog with `provinceId` and `cityId` and implements `OnCompleteClickListener`, so it is probably doing exactly that lookup against RegionManager on its own side.

That round trip is wasteful and easy to get wrong. The city index only means something relative to the city list of the province that was selected when Complete was pressed, and that list lives inside the dialog. The natural fix is to let the dialog report what it already holds.

The second issue is in `updateCities`. It starts with `cities.clear()`. At that moment `cities` is not a list the dialog owns. `loadData` assigned it straight from `RegionManager.getInstance().getCities(...)`, and every later `updateCities` call does the same. So clearing it clears whatever list RegionManager handed out. If RegionManager keeps per-province lists, which is probably the case for a manager that is looked up as a singleton, this empties the stored city list of the province the user just scrolled away from.

Take an example. The dialog opens on province 2. `cities` is RegionManager's list for province 2. The user scrolls to province 5, and `cities.clear()` empties province 2's list before `cities` is pointed at province 5's list. If the user scrolls back to 2, the city wheel comes up empty, and so does the next dialog opened on province 2. After the change, the dialog copies the cities into its own list. Scrolling from 2 to 5 and back shows province 2's cities again, and RegionManager's lists are only ever read.

The copy becomes a small private helper that takes a province bean. It clears the dialog's own `cities` and `cityNames` and fills both from RegionManager's result. Both `loadData` and `updateCities` use it. `loadData` already creates fresh `cities` and `cityNames` lists before loading provinces, so clearing them in place is safe there. In `updateCities`, refilling in place keeps the behaviour that `cityNames` is the same list instance handed back to `cityWheel.setItems(cityNames, 0)`.

I considered simply wrapping the RegionManager result in `new ArrayList<>(...)` at the two assignment sites. That fixes the aliasing just as well. However, it leaves the name loop duplicated, and it keeps the `clear()` calls in `updateCities` in a spot where a later reader could reintroduce the bug. One helper that owns both lists is clearer.

For reporting, I do not want to change `OnCompleteClickListener`. The address screen implements `onComplete(int, int)`, and changing that signature would break it. Instead I add a second, optional listener interface. It receives the province bean and the city bean. The Complete click calls the index listener exactly as before and then calls the region listener if one is set. A caller that sets only the old listener sees no difference at all. A caller that sets both gets both, in that order.

I also expose the current selection through getters. There is one pair for the indices and one pair for the beans, so a caller can read the choice outside the click. One example is a dismiss handler. The bean getters are also what the click handler uses, so the rules for the edge cases live in one place.

The first edge case is a province with no cities. When the user scrolls to such a province, the province listener sets `selectedCity` to 0, while `cities` is empty. Today the index listener then receives `(p, 0)`, an index that points at nothing. The caller has to notice that itself. The index listener keeps receiving `(p, 0)`, since that is existing behaviour. The region listener receives the province bean and null for the city, and I document the null on the interface.

The second edge case is timing. `provinces` and `cities` are only created in `loadData`, which runs from `onCreate`. Before the dialog is first shown, both fields are null. The bean getters therefore return null when the list is null. They also return null when the index is negative or not smaller than the list size. That covers a starting `selectedCity` that the caller passes out of range for the chosen province. The index getters simply return the stored ints, which before creation are the constructor values.

I deliberately do not clamp or correct the starting indices. An out-of-range province index still fails in `loadData` as it does now. An out-of-range city index is still passed to `cityWheel.setItems` and reported unchanged to the index listener. Only the new bean path maps it to null instead of throwing. That keeps everything existing callers observe exactly the same.

Now a normal selection. The user settles on province 3 and city 1 and presses Complete. The index listener gets `(3, 1)`, as today. The region listener gets `provinces.get(3)` and the second entry of the dialog's private copy of province 3's cities. These are the very beans whose `region_name` is on the wheels. Since `provinces` is filled in order from RegionManager, as the comment in `loadData` states, position and bean line up.

Some comments need updating. The header comment currently says Complete reports the indices "not the region beans". That becomes false and needs rewording. It should also mention that the city list is a private copy. The comment in `updateCities` talks only about `cityNames` being refilled; it should cover both lists, since the helper now refills `cities` too. The comment next to the `onComplete` call stays accurate for the index listener, and a short note on the region listener call explains what it adds.

A test should pin down several things. Scrolling the province wheel away from a province and back leaves RegionManager's city list for it non-empty and unchanged. Complete with only the old listener set still delivers the same two ints. With the region listener set, the beans match `provinces` and the visible city list. A province without cities yields a null city bean while the index listener still sees 0. The bean getters return null before the dialog is shown and for an out-of-range starting city index.

@@ -2,9 +2,10 @@
  * Bottom dialog with two linked wheels: the provinces from RegionManager and the cities of the
  * selected province. The constructor stores the starting indices. onCreate builds the views, fills
  * both wheels, and then listens for changes. Scrolling the province wheel reloads the cities and
- * resets the city index to 0. Complete reports the two indices to the listener, not the region
- * beans. Button texts must be set before the dialog is first created; the listeners are read at
- * click time.
+ * resets the city index to 0. Complete reports the two indices to the index listener and the
+ * chosen region beans to the optional region listener. The city list is the dialog's own copy, so
+ * the lists handed out by RegionManager are only read, never modified. Button texts must be set
+ * before the dialog is first created; the listeners are read at click time.
  */
 package com.wellara.faceshop.profile.dialog;
 
@@ -39,6 +40,7 @@
     private String completeText;
     private OnCancelClickListener cancelListener;
     private OnCompleteClickListener completeListener;
+    private OnRegionSelectedListener regionListener;
     private List<RegionBean> provinces;
     private List<RegionBean> cities;
     private int selectedProvince;   // 选中的省份index
@@ -124,6 +126,11 @@
                     // maps them back to regions.
                     completeListener.onComplete(selectedProvince, selectedCity);
                 }
+                if (regionListener != null) {
+                    // The same selection as beans, so the caller need not look the indices up
+                    // again. The city is null when the province has no cities.
+                    regionListener.onRegionSelected(getSelectedProvinceRegion(), getSelectedCityRegion());
+                }
             }
         });
     }
@@ -142,10 +149,7 @@
             provinceNames.add(item.region_name);
         }
         // 加载城市
-        cities = RegionManager.getInstance().getCities(provinces.get(selectedProvince));
-        for (RegionBean item : cities) {
-            cityNames.add(item.region_name);
-        }
+        fillCities(provinces.get(selectedProvince));
 
         provinceWheel.setItems(provinceNames, selectedProvince);
         cityWheel.setItems(cityNames, selectedCity);
@@ -172,15 +176,74 @@
         this.completeText = completeText;
     }
 
+    /**
+     * Receives the chosen regions when Complete is clicked, in addition to the index listener.
+     */
+    public interface OnRegionSelectedListener {
+        /**
+         * @param province 选中的省份
+         * @param city     选中的城市，省份下没有城市时为null
+         */
+        void onRegionSelected(RegionBean province, RegionBean city);
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener regionListener) {
+        this.regionListener = regionListener;
+    }
+
+    /**
+     * Index of the selected province. Before the dialog is first shown this is the starting index.
+     */
+    public int getSelectedProvinceIndex() {
+        return selectedProvince;
+    }
+
+    /**
+     * Index of the selected city within the current province. Before the dialog is first shown
+     * this is the starting index.
+     */
+    public int getSelectedCityIndex() {
+        return selectedCity;
+    }
+
+    /**
+     * The selected province, or null if the lists are not loaded yet (the dialog has not been
+     * shown) or the index does not point at a province.
+     */
+    public RegionBean getSelectedProvinceRegion() {
+        if (provinces == null || selectedProvince < 0 || selectedProvince >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedProvince);
+    }
+
+    /**
+     * The selected city, or null if the lists are not loaded yet (the dialog has not been shown),
+     * the province has no cities, or the index does not point at a city.
+     */
+    public RegionBean getSelectedCityRegion() {
+        if (cities == null || selectedCity < 0 || selectedCity >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedCity);
+    }
+
     // 更新城市列表
     private void updateCities(int provinceIndex) {
-        // cityNames is refilled in place and handed to the wheel again with position 0.
+        // cities and cityNames are refilled in place; cityNames is handed to the wheel again with
+        // position 0.
+        fillCities(provinces.get(provinceIndex));
+        cityWheel.setItems(cityNames, 0);
+    }
+
+    // Copies the cities of one province into the dialog's own lists, so clearing or refilling
+    // them never touches the list that RegionManager handed out.
+    private void fillCities(RegionBean province) {
         cities.clear();
         cityNames.clear();
-        cities = RegionManager.getInstance().getCities(provinces.get(provinceIndex));
-        for (RegionBean item : cities) {
+        for (RegionBean item : RegionManager.getInstance().getCities(province)) {
+            cities.add(item);
             cityNames.add(item.region_name);
         }
-        cityWheel.setItems(cityNames, 0);
     }
 }
